The music sticker ignores alpha and colour filters. Its setAlpha and setColorFilter do nothing, so a fade-out or tint applied to the sticker by its host has no effect: the artwork and the audio track always paint at full opacity and in their own colours. getOpacity also always reports the sticker as translucent, even when a host has made it fully transparent. The sticker should honour the alpha and colour filter it is given and apply them to the artwork and the audio track together, so that a faded or tinted sticker looks like a single image. It should also report its alpha, filter and opacity truthfully.

Today draw does two things. It translates the canvas so the lazily held drawable is centred on the bounds, draws that value, restores the canvas, and then draws audioTrack in the original coordinates. Nothing else touches the canvas. setAlpha(int) and setColorFilter(ColorFilter) have empty bodies, and getOpacity returns -3, PixelFormat.TRANSLUCENT, unconditionally. Drawable has no getAlpha or getColorFilter override either, so the framework defaults apply. The base class returns 0xFF for getAlpha and null for getColorFilter. The sticker therefore claims to be fully opaque and unfiltered, whatever it was told.

Hosts normally fade or dim an overlay through the Drawable contract. When they do so here, the sticker keeps painting at full strength. A fade-out animation that steps the alpha from 255 down to 0 shows the sticker unchanged until it is removed. A dimming colour filter likewise leaves it untouched. That is a real gap in the drawable's own job: it is a composite of two parts, and it is the only place that can apply these settings to both.

The obvious route would be to forward setAlpha and setColorFilter to the lazy value and to audioTrack. I don't want that, for three reasons. First, forwarding to the lazy value forces it to be created just because a host set an alpha, and the whole point of the lazy holder is to defer that. Second, I only know that audioTrack has a draw(Canvas) method, so calling Drawable methods on it is an assumption I can't rest on. Third, per-part alpha looks wrong on a composite. Where the artwork and the audio track overlap, each part faded separately lets the lower one show through the upper one, and the result does not look like one faded image.

So I composite instead. When a layer is needed, draw first calls canvas.saveLayer with a Paint carrying the sticker's alpha and colour filter. Both parts are drawn into that offscreen layer exactly as today. restoreToCount then blends the layer back once with the alpha and filter applied. The existing save/translate/restore pair stays nested inside the layer, so its comment about audioTrack drawing in the canvas's original coordinates remains true: saveLayer does not change the matrix. I pass null as the layer bounds so the layer covers the current clip. The centred artwork can be larger than the bounds, and the audio track's extent is not known here, so clipping the layer to getBounds could cut either one off.

A layer costs an offscreen buffer. I create one only when it changes something, which is when the alpha is below 255 or a colour filter is set. A small private needsLayer helper states that condition once. In the default state, alpha 255 and no filter, draw issues the same calls as it does now, in the same order, so stickers nobody fades render exactly as before. The Paint lives in a final field and is reconfigured on each layered draw rather than allocated per frame. Its alpha and filter are set immediately before saveLayer, so a stale value can never leak into a draw.

State lives in two new private fields. alpha starts at 255 and colorFilter starts at null, matching the framework defaults the sticker reported implicitly until now. setAlpha clamps its argument into 0..255, because Drawable alpha is defined on that range and Paint.setAlpha would otherwise mask out-of-range values. It calls invalidateSelf only when the stored value actually changes. setColorFilter stores the filter and invalidates when the reference differs. Skipping redundant invalidations matters because animators call setAlpha every frame, often with repeated values. getAlpha and getColorFilter now return what was stored, which lets a host read back and animate from the current value.

Alpha 0 needs special handling. A fully transparent sticker should paint nothing, and going through a layer only to blend it at zero would waste a buffer for no visible result. draw returns right after the null check when alpha is 0, so neither the lazy value nor the audio track is drawn. One consequence is that audioTrack.draw is not called while the sticker is invisible. Its draw is probably pure painting, with any animation driven through the callback scheduling this class already forwards, but that still has to be checked. If its draw advances state, the early return would freeze it at zero alpha. Another consequence is that the lazy value is not forced into existence by a transparent draw.

getOpacity should agree with this. When alpha is 0 it returns -2, PixelFormat.TRANSPARENT, which tells a host it may skip drawing the sticker. Otherwise it still returns -3, PixelFormat.TRANSLUCENT. The artwork is centred rather than filling the bounds, so the sticker never covers its bounds opaquely, and even at alpha 255 TRANSLUCENT remains correct. I keep the file's convention of numeric literals with a comment naming the constant, and I update that comment to cover both values.

Two examples show the difference. Take a host that calls setAlpha(128) and leaves the filter unset. Today the call is ignored, getAlpha reports 255, and draw paints the artwork and track fully opaque. With the change, getAlpha reports 128 and needsLayer is true. draw opens a layer with a Paint of alpha 128, draws both parts into it, and composites them at half strength, with no artwork visible through the track where they overlap. Now take setAlpha(0). Today the sticker draws fully and getOpacity returns -3. With the change, draw paints nothing and getOpacity returns -2.

An out-of-range call such as setAlpha(300) is clamped to 255. If the stored alpha was already 255, nothing is invalidated, no layer is used, and the draw is identical to today's. setAlpha(-5) clamps to 0 and behaves like the transparent case. setColorFilter(null) after a filter was set clears it, invalidates once, and drops back to the layer-free path if alpha is 255.

The rest of the class is untouched. stickerColor, stickerModel, stickerType, stickerTitle, the refresh hook and the callback forwarding all behave as before. Code elsewhere reads placeholderDrawable as a lazily held number and builds a TextDrawable from it; that field is not involved here and keeps its type and meaning. No public name changes. The additions are overrides of existing Drawable methods plus private state, so callers that never touch alpha or filters see no difference. The header comment gains a sentence on how alpha and the colour filter apply, and the one describing getOpacity changes to match the new return values.

The only new import is android.graphics.Paint. Canvas.saveLayer with a RectF and a Paint, restoreToCount, Drawable.getAlpha and Drawable.getColorFilter are all platform API. getColorFilter requires API 21, which the rest of the project probably already targets; that still has to be checked against its minimum SDK.

A test should pin down several things. Setters should round-trip through the getters, including the clamping at both ends. getOpacity should return -2 for alpha 0 and -3 otherwise. An invalidation callback should fire once on a real change and not on a repeated value. With a mock canvas, the default state should produce no saveLayer call, alpha 128 or a non-null filter should produce exactly one saveLayer balanced by restoreToCount with the returned count, and alpha 0 should produce no drawing calls at all.

@@ -4,12 +4,14 @@
  * paints the audio track without that translation. As a Drawable.Callback it forwards invalidation
  * and scheduling requests from child drawables to its own callback. Sticker colour and model are
  * stored by setters, the style and title are plain fields, and isAvailableFor returns false for
- * every session.
+ * every session. Alpha and colour filter apply to the artwork and the audio track together by
+ * compositing both through one offscreen layer; a fully transparent sticker draws nothing.
  */
 package app.core;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -25,6 +27,12 @@
     public LazyHolder lazyDrawable;
     public LazyHolder placeholderDrawable;
 
+    // Alpha and colour filter applied to the whole sticker when it is drawn; 255 and null leave
+    // the artwork and audio track untouched and need no offscreen layer.
+    private int alpha = 255;
+    private ColorFilter colorFilter;
+    private final Paint layerPaint = new Paint();
+
     @Override
     public final int getStickerColor() {
         return this.stickerColor;
@@ -91,6 +99,21 @@
     @Override
     public final void draw(Canvas canvas) {
         Preconditions.checkNotNull(canvas);
+        // A fully transparent sticker paints nothing, so neither the artwork nor the audio track
+        // is drawn.
+        if (this.alpha == 0) {
+            return;
+        }
+        // With an alpha below 255 or a colour filter, both parts are drawn into one offscreen
+        // layer that is composited once with that alpha and filter, so overlapping parts fade
+        // and tint together instead of showing through each other. The layer does not change the
+        // matrix, and a null bounds rectangle keeps centred artwork larger than the bounds whole.
+        int layerCount = -1;
+        if (needsLayer()) {
+            this.layerPaint.setAlpha(this.alpha);
+            this.layerPaint.setColorFilter(this.colorFilter);
+            layerCount = canvas.saveLayer(null, this.layerPaint);
+        }
         // save and restore bracket the translation, so audioTrack below draws in the canvas's
         // original coordinates.
         canvas.save();
@@ -106,6 +129,13 @@
         ((Drawable) this.lazyDrawable.getValue()).draw(canvas);
         canvas.restore();
         this.audioTrack.draw(canvas);
+        if (layerCount != -1) {
+            canvas.restoreToCount(layerCount);
+        }
+    }
+
+    private boolean needsLayer() {
+        return this.alpha < 255 || this.colorFilter != null;
     }
 
     @Override
@@ -122,8 +152,9 @@
 
     @Override
     public final int getOpacity() {
-        // -3 is PixelFormat.TRANSLUCENT.
-        return -3;
+        // -2 is PixelFormat.TRANSPARENT, reported when the alpha is 0 and nothing is drawn;
+        // otherwise -3, PixelFormat.TRANSLUCENT, as the centred artwork never covers the bounds.
+        return this.alpha == 0 ? -2 : -3;
     }
 
     @Override
@@ -143,10 +174,32 @@
 
     @Override
     public final void setAlpha(int alpha) {
+        // Drawable alpha runs from 0 to 255; values outside are clamped to that range, and only a
+        // real change redraws the sticker.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.alpha;
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        // null clears the filter; only a different filter redraws the sticker.
+        if (colorFilter != this.colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return this.colorFilter;
     }
 
     @Override
